The busy/free test covers only one arrangement: the user who books the meeting is the busy one, and the other invitee has nothing on. A page that looked up only the signed-in user's calendar, or that counted a colleague's meeting on some other day, would still pass. We want a case where a picked colleague is busy at the booked time, everyone picked stays invited, and another colleague's meeting on the following day does not count. The existing case must keep every check it has, and the walk to the page should not be written out twice.

The scenario today saves one schedule, created by MDEP0003 with MDEP0001 as its attendee, tomorrow from 20:00 to 21:00. MDEP0001 is also the account that logs in and books the room. So the one busy person on the busy/free page is always the signed-in user, and the comment on that line says as much: the user busy then, the first colleague free.

That is the easiest arrangement for the page to get right. The purpose of the page is to tell the organiser about other people, and nothing here proves that it does. If the page asked for the signed-in user's calendar and treated everybody else as free, the expected summary of two attending, one free and one busy would still come out, along with the 20:00-21:00 range. The check is sound for what it covers, but it cannot tell a correct lookup from that narrow one.

The second gap is the date. The only schedule the scenario saves falls on the booked day, so a lookup that ignored the day altogether would look right as well. An invitee with something on the day after gives the page a chance to go wrong, and that is cheap to arrange because saveScheduleAs already takes the day as an argument.

I therefore want a second case. MDEP0002 has the 20:00-21:00 meeting tomorrow, MDEP0004 has a 10:00-11:00 meeting the day after, and the user has nothing saved. Both colleagues are picked and neither is taken off. The page should then report three attending, two free and one busy, show all three names, the busy mark and 20:00-21:00, and not show 10:00-11:00.

Worked through with values, the present scenario gives a summary of 2, 1 and 1 whether the page reads all calendars or only the user's. In the new one, a page that reads only the user's calendar finds nobody busy, so the expected 3, 2 and 1 never appears and the wait fails. A page that ignores the date would count MDEP0004 too and arrive at one free and two busy, which fails in the same way. Only a lookup by invitee and by day satisfies it.

I considered adding a second schedule to the existing scenario instead. That would blur what it pins down, because its story ends with one colleague removed and the user busy, and its numbers would have to change. Leaving it alone and writing a separate case keeps each expected summary easy to explain from the schedules saved at the top of its own test.

The cost of a separate case is the road to the page. Login, the IM connection, the two incoming chats, the room's day view, the new meeting at 20:00, the picker and the scroll to the foot of the form all come before the first interesting check. Copying that would write every one of those steps out twice, and the copies would drift. I move those steps into helpers that both cases call: openForm up to the form with the user alone on it, invite for the picker, and openBusy for the last button.

openForm ends by waiting for the form to show one invitee. The existing case needs that before it asserts that the check button is hidden, and the new one needs it before it opens the picker, so the wait belongs with the step that produces the state. The hidden-button assertion itself stays in the existing case, right after the form opens.

invite takes the names to pick and derives both counts from them. For two names it waits for the picker to say two are selected and then for the form to say three, since the user is already invited. Those are exactly the texts the present lines wait for, so nothing is loosened. It holds only for a form on which the user is the sole invitee, and its comment should say so, because a second call would expect the wrong total.

The time zone and the two calendar permissions are needed by both cases, so they move to the end of setUp. The order is preserved: they run today as the first statements of the test, directly after setUp has started the servers and created the app. The date has to be computed after the zone is set, and it still is, because day is called from the test bodies.

day takes the number of days ahead and formats it with the same pattern and locale as the present code. With 1 it gives the date the room view is opened on; with 2 it gives the one after. Letting Calendar do the addition means the end of a month or a year needs no special care.

One assumption deserves a check: that MDEP0002 and MDEP0004 are the two colleagues in the order in which the scenario names them. The order of the chats and of the names suggests it, but I infer it rather than know it. If it were the other way round the new case would still pass, because it checks that the names, the mark and the range are on the page and not which row carries the mark. Tying the mark to a row would depend on how that page lays out its list, and I prefer not to guess at that.

The summary for three people follows the wording already expected for two, with only the numbers different, so I regard that text as safe. I stay away from cases whose answer is a matter of policy, such as a meeting ending at 20:00 sharp, or a meeting with nobody busy, whose summary may well be worded differently. Those should be settled from the page's rules before a test fixes them.

The absence of 10:00-11:00 is asserted after the wait for the full summary and the names, not before. Checked earlier it could pass simply because the page had not loaded. By then the page has its answer, so a stray range from the next day would most likely be there to be caught. The existing case treats its own absent name in the same order, and that assertion is kept as it is.

@@ -38,7 +38,8 @@
 /**
  * A meeting booked from a room's day view invites colleagues through the picker (its answer back on the form),
  * keeps them as people when the picker opens again, loses one on the invitee list, and its 查看参会人 (shown only for
- * two invitees or more) opens the busy/free page, which shows who of the invitees is busy then, and when on the day.
+ * two invitees or more) opens the busy/free page, which shows who of the invitees is busy then, and when on the day:
+ * the user or a picked colleague alike, and nobody for what he has on another day.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,6 +54,9 @@
     public void setUp() {
         AppDriver.startServers();
         driver.app();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")); // the phone keeps China's time, as the staff's do
+        AppServer.grantPermission("calendar:dm");
+        AppServer.grantPermission("calendar");
     }
 
     @After
@@ -63,33 +67,11 @@
 
     @Test
     public void pickedInviteesAndTheBusyOne() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")); // the phone keeps China's time, as the staff's do
-        AppServer.grantPermission("calendar:dm");
-        AppServer.grantPermission("calendar");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime());
-        AppServer.saveScheduleAs("MDEP0003", "季度复盘", day, "20:00", "21:00", "MDEP0001"); // the user busy then, 李娜 free
-        Activity main = driver.loginToMain("13800000001");
-        driver.waitFor("the IM connection", () -> "MDEP0001".equals(ImServer.connectedUserId()));
-        // the picker lists the recent chats: two colleagues write to the user
-        AppServer.sendAs("MDEP0002", 1, "MDEP0001", "RC:TxtMsg", "{\"content\":\"周五发版\"}");
-        AppServer.sendAs("MDEP0004", 1, "MDEP0001", "RC:TxtMsg", "{\"content\":\"市场方案\"}");
-        driver.waitFor("their chats", () -> driver.texts(main).containsAll(Arrays.asList("李娜", "刘洋")));
-
-        // a room's day view: tomorrow's 20:00-21:00 (as in RoomBookingJobTest)
-        Activity room = RoomBookingJobTest.openRoomTomorrow(driver, main);
-        Activity create = driver.newMeetingAt(driver.view(room, R.id.schedule_view), 20, 10);
-        driver.waitFor("the user alone invited", () -> driver.texts(create).contains("1 人"));
+        AppServer.saveScheduleAs("MDEP0003", "季度复盘", day(1), "20:00", "21:00", "MDEP0001"); // the user busy then, 李娜 free
+        Activity create = openForm();
         assertFalse("查看参会人 for a meeting of one", driver.view(create, R.id.btn_meeting_check_people).isShown());
 
-        SelectStaffActivity pick = addInvitees(create);
-        driver.waitFor("the colleagues' chats", () -> driver.texts(pick).containsAll(Arrays.asList("李娜", "刘洋")));
-        driver.clickText(pick, "李娜");
-        driver.clickText(pick, "刘洋");
-        driver.waitFor("two picked", () -> driver.texts(pick).contains("已选择 2 人"));
-        driver.click(driver.view(pick, cn.rongcloud.contact.R.id.confirmButton));
-        driver.waitFor("three invitees", () -> driver.texts(create).contains("3 人"));
+        invite(create, "李娜", "刘洋");
 
         // opened again, the picker holds them as people, ticked (grey: already invited, taken off on the invitee list)
         SelectStaffActivity again = addInvitees(create);
@@ -111,16 +93,39 @@
         driver.back();
         driver.waitFor("two invitees", () -> driver.texts(create).contains("2 人"));
 
-        View check = driver.view(create, R.id.btn_meeting_check_people); // at the foot of the form
-        driver.idle();
-        check.requestRectangleOnScreen(new Rect(0, 0, check.getWidth(), check.getHeight()), true); // the user scrolls
-        driver.idle();
-        driver.click(check);
-
-        Activity busy = driver.follow(MeetingUserBusyActivity.class);
+        Activity busy = openBusy(create);
         driver.waitFor("who is busy, and when", () -> driver.texts(busy).containsAll(
                 Arrays.asList("共 2 人参会，空闲 1 人，忙碌 1 人", "张伟", "李娜", "忙碌中", "20:00-21:00")));
         assertFalse(driver.texts(busy).contains("刘洋"));
+    }
+
+    @Test
+    public void aPickedColleagueIsTheBusyOne() {
+        AppServer.saveScheduleAs("MDEP0003", "季度复盘", day(1), "20:00", "21:00", "MDEP0002"); // 李娜 busy then
+        AppServer.saveScheduleAs("MDEP0003", "预算评审", day(2), "10:00", "11:00", "MDEP0004"); // 刘洋 only the day after
+        Activity create = openForm();
+        invite(create, "李娜", "刘洋");
+
+        Activity busy = openBusy(create);
+        driver.waitFor("the colleague busy, the others free", () -> driver.texts(busy).containsAll(
+                Arrays.asList("共 3 人参会，空闲 2 人，忙碌 1 人", "张伟", "李娜", "刘洋", "忙碌中", "20:00-21:00")));
+        assertFalse("a meeting of another day", driver.texts(busy).contains("10:00-11:00"));
+    }
+
+    /** Logs the user in, with the chats of two colleagues, and opens the form for tomorrow's 20:00-21:00 in a room. */
+    private Activity openForm() {
+        Activity main = driver.loginToMain("13800000001");
+        driver.waitFor("the IM connection", () -> "MDEP0001".equals(ImServer.connectedUserId()));
+        // the picker lists the recent chats: two colleagues write to the user
+        AppServer.sendAs("MDEP0002", 1, "MDEP0001", "RC:TxtMsg", "{\"content\":\"周五发版\"}");
+        AppServer.sendAs("MDEP0004", 1, "MDEP0001", "RC:TxtMsg", "{\"content\":\"市场方案\"}");
+        driver.waitFor("their chats", () -> driver.texts(main).containsAll(Arrays.asList("李娜", "刘洋")));
+
+        // a room's day view (as in RoomBookingJobTest)
+        Activity room = RoomBookingJobTest.openRoomTomorrow(driver, main);
+        Activity form = driver.newMeetingAt(driver.view(room, R.id.schedule_view), 20, 10);
+        driver.waitFor("the user alone invited", () -> driver.texts(form).contains("1 人"));
+        return form;
     }
 
     /** Taps the add icon that ends the invitee row, and returns the picker it opens. */
@@ -135,6 +140,28 @@
         return driver.follow(SelectStaffActivity.class);
     }
 
+    /** Picks the names in the picker, for a form that has the user alone invited, and waits for them on the form. */
+    private void invite(Activity form, String... names) {
+        SelectStaffActivity pick = addInvitees(form);
+        driver.waitFor("the colleagues' chats", () -> driver.texts(pick).containsAll(Arrays.asList(names)));
+        for (String name : names) {
+            driver.clickText(pick, name);
+        }
+        driver.waitFor("all picked", () -> driver.texts(pick).contains("已选择 " + names.length + " 人"));
+        driver.click(driver.view(pick, cn.rongcloud.contact.R.id.confirmButton));
+        driver.waitFor("the picked beside the user", () -> driver.texts(form).contains((names.length + 1) + " 人"));
+    }
+
+    /** Taps 查看参会人 at the foot of the form, and returns the busy/free page it opens. */
+    private Activity openBusy(Activity form) {
+        View check = driver.view(form, R.id.btn_meeting_check_people);
+        driver.idle();
+        check.requestRectangleOnScreen(new Rect(0, 0, check.getWidth(), check.getHeight()), true); // the user scrolls
+        driver.idle();
+        driver.click(check);
+        return driver.follow(MeetingUserBusyActivity.class);
+    }
+
     /** The list row showing the name. */
     private static View row(Activity screen, String name) {
         View view = AppDriver.findText(screen.getWindow().getDecorView(), name);
@@ -143,4 +170,11 @@
         }
         return view;
     }
+
+    /** The date so many days from today, as a schedule is saved with it. */
+    private static String day(int ahead) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, ahead);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime());
+    }
 }
